The payment-password setup guide always swallows the back key, and the left title bar button does nothing either, because it goes through the same handler. That suits a forced step, but a user who opens the guide by choice can only leave through skip, and the left button looks broken.

Let the launching page opt in with a boolean "allowBack" extra. When it is true, both back controls should close the guide just as skip does. Without it, behaviour must stay as it is today. Also offer a static createIntent(context, fromPage, allowBack) so callers can supply both extras correctly.

The back handling here is a single empty override. onBackPressed contains only a comment saying the back key is blocked, and it never calls the superclass, so a press is consumed and nothing happens. The left title bar button is tied to the same method: the btn_left branch of onClick calls onBackPressed, so tapping that button runs the same empty body. A user sees a control that accepts taps and never responds. The only branch near it that calls finish directly is btn_right, the skip case.

Blocking back makes sense when the guide is a step the user is walked through, and I don't want to weaken that. But the screen already distinguishes how it is reached: init reads a "fromPage" extra and picks the registration-success title when the value is "TlRegisterActivity", with another branch for everything else. So the guide is meant to serve more than one entry point, yet its back behaviour is fixed for all of them. What is missing is a way for the launching page to say which kind of visit this is.

The tempting shortcut is to reuse fromPage and allow back whenever it isn't "TlRegisterActivity". I reject that because it would silently change every existing launch that passes some other page name, and some of those may well depend on the block. It would also make a title hint carry a navigation rule. A separate boolean extra, absent by default, keeps the two decisions apart. I read it with getBooleanExtra and a default of false, so an intent that knows nothing about it behaves as it does now.

For the action itself I use finish rather than super.onBackPressed. Skip already leaves through finish, and what the base class does on back is something I would have to check before relying on it. Using the same call as skip means the outcome is one the screen already produces, and the promise "back acts like skip" holds directly. Since btn_left already delegates to onBackPressed, putting the condition inside that method covers both the key and the button; the click branch needs only a comment stating the link.

Take a launch with fromPage set to "TlRegisterActivity" and nothing else. Today the title is the registration one and a back press does nothing. Afterwards the title branch sees the same string, the flag reads false, and the back press still does nothing. Now take fromPage "SettingActivity" with allowBack true. Under the present lines the second extra is never read, so back and the left button are both dead. Under the new ones the flag becomes true in init, and either control reaches finish and closes the guide.

There are a few edge cases around the flag. It is a field that starts false and is only set in init, so a back press arriving before init has run is still blocked, which is the safe direction. It is derived from the launch intent each time init runs, so I see no need to save it separately. If a caller stores the extra under the right key with the wrong type, such as the string "true", getBooleanExtra falls back to false and the guide stays blocked rather than becoming dismissible by accident.

The extras have a sharper edge of their own. The existing comment in init warns that launching with no extras makes getExtras return null, so the getString call throws. I leave that contract alone, since changing it is a different matter, but adding a second key makes it worth giving callers one place that fills in both. createIntent puts fromPage and allowBack on the intent, so extras are always present, even when fromPage is null; in that case the title comparison is simply false and the else branch applies. Callers that build their own intents keep working, because the key remains the literal "fromPage", now held in a constant.

Two comments would become false if left as they are. The description at the top of the file says the back key is disabled without qualification, and the comment inside onBackPressed says the same. Both need to state the condition, and the description should mention the new extra, since that is where someone opening this class learns which extras matter.

Tests should pin the default first: launched with only fromPage, a back press and a left button click both leave the activity unfinished. With allowBack true, each of the two should finish it, checked separately so the delegation from the button is covered too. An explicit false should match the absent case. For createIntent, I would assert that the target class and both extras are right, and that a null fromPage still gives an intent whose extras are not null. Combining "TlRegisterActivity" with allowBack true is also worth a case, to show that title and back behaviour vary independently.

@@ -1,10 +1,13 @@
 /*
- * A setup guide that offers to set a payment password or skip, with the back key disabled. The
- * title depends on the "fromPage" extra. Once UserSession.payPwdSet is true, the payment-password
- * row shows a check mark and no longer opens SetPayPasswordActivity.
+ * A setup guide that offers to set a payment password or skip. The back key and the left title bar
+ * button do nothing unless the launching page passes the "allowBack" extra as true; then they close
+ * the guide as skip does. The title depends on the "fromPage" extra. Once UserSession.payPwdSet is
+ * true, the payment-password row shows a check mark and no longer opens SetPayPasswordActivity.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,9 +24,35 @@
  */
 public class SettingPayCodeActivity extends BaseActivity2 implements View.OnClickListener {
 
+	/** Name of the page that opens the guide; it decides the title. */
+	public static final String EXTRA_FROM_PAGE = "fromPage";
+	/**
+	 * Optional boolean, false when absent. When true, the back key and the left title bar button
+	 * close the guide the same way the skip button does.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allowBack";
+
 	public RelativeLayout payCodeItem   = null;
 	public RelativeLayout gestureItem  = null;
 	public ImageView payCodeArrowImg    = null;
+
+	// 是否允许返回键关闭引导页
+	private boolean backAllowed = false;
+
+	/**
+	 * Builds an intent that opens the guide with all the extras it reads.
+	 *
+	 * @param context   the context to launch from
+	 * @param fromPage  name of the launching page, decides the title
+	 * @param allowBack true if the user may leave with the back key or the left button
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String fromPage, boolean allowBack) {
+		Intent intent = new Intent(context, SettingPayCodeActivity.class);
+		intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		return intent;
+	}
 
 	@Override
 	public void setLayout() {
@@ -31,12 +60,17 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// 屏蔽返回键
+		// 默认屏蔽返回键，仅在允许返回时关闭，效果与跳过一致
+		if (backAllowed) {
+			finish();
+		}
 	}
 	@Override
 	public void init() {
 		// Needs launch extras; with none, getExtras() returns null and this line throws.
-		String fromPage = getIntent().getExtras().getString("fromPage");
+		String fromPage = getIntent().getExtras().getString(EXTRA_FROM_PAGE);
+		// Absent means false, so the guide stays blocked unless the launching page opts in.
+		backAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
 		if("TlRegisterActivity".equals(fromPage)){
 			getTitlebarView().setTitleRes(R.string.register_success);
 		}else{
@@ -76,6 +110,7 @@
 			toActivity(SetPayPasswordActivity.class, true);
 		} else if (id != R.id.rl_set_gesture && id == R.id.btn_left) {
 			// 手势密码入口点击不做处理
+			// 左侧按钮与返回键处理一致
 			onBackPressed();
 		} else if (id == R.id.btn_right) {
 			// 跳过
